When an event alarm fires, the standalone alert is slower to go out than it needs to be. Looking up the event and reading the do-not-disturb, focus and alert type settings happen strictly one after the other, although neither needs the other's result, so the user waits for the sum of both. The alert should go out after roughly the longer of the two. What the alert carries, the settings being read at firing time, and the way a missing event or any other failure is only logged must all stay as they are.

The path that matters here is the one from an alarm firing to the alert broadcast leaving notifyAlarm. It runs for every event alarm that NotificationGate does not block, and any time spent on it is time by which the reminder is late. Today it is one straight sequence: build an EventModelImpl, call getAlertEvent, build the Alarm, build the setting model, read getFocusAndDndMode, read getAlertType, send the broadcast.

Looking at what each step consumes, the sequence is stricter than the data requires. The lookup takes only context, uid and begin. The settings side takes only context. They meet at the Alarm, which needs the event for its constructor and the focus values for three of its fields, and at the Intent, which carries both the alarm and the alert type. The lookup is probably a provider or database query and the settings reads probably go to system settings or preferences, so both are mostly waiting, which is the kind of work that overlaps well.

To make the gain concrete, assume a lookup of 300 ms and settings reads of 120 ms; these are numbers for illustration, not measurements. Under the present lines the broadcast goes out after about 420 ms. With the two overlapped it goes out after about 300 ms plus the cost of starting one thread. If the figures are swapped the result is the same, because the longer one decides. If either side is close to zero there is nearly nothing to win, and the loss is one short-lived thread.

I put the event lookup on the second thread and leave the settings reads where they are. The other way round looks equally natural, but it would have to hand back two results, the focus values and the alert type, and so need a small holder type. The lookup yields exactly one Event, which fits a FutureTask directly. It also lets the thread running notifyAlarm prepare the Intent with KEY_ALERT_TYPE while it waits, so only the alarm extra remains to be put on at the end.

Caching the settings between alarms would be cheaper still, but it is wrong here. The comment in notifyAlarm says the flags are read when the alarm fires, and a stale do-not-disturb value would make the alert behave against the user's current choice. Overlapping keeps the reads at firing time. A standing executor is also not worth it: alarms are spaced out, the lookup is a single task, and a plain thread leaves nothing to shut down.

Failure handling needs care, because notifyAlarm catches every Throwable and logs it after "Event is not found: ". A FutureTask wraps whatever its body throws in an ExecutionException, which would change that line and bury the cause. I therefore unwrap it and rethrow the cause. For uid "abc" with begin 1700000000000 and no such occurrence, the present lines log the IllegalArgumentException with "Event is Null", and the new lines log exactly the same exception, with no broadcast sent in either case.

Two things do shift in the failing cases. With a missing event the settings are now read anyway, whereas today the exception comes first and skips them; that costs a little time on a path that sends no alert. And if both sides fail, the settings failure is the one that reaches the log, because it is thrown before the lookup is awaited. The lookup then runs to its end with nobody collecting the result, which is harmless as long as it only reads. I accept both, since the outcome is still a logged failure and no alert.

The check for a null uid or begin stays ahead of the try block, so a broadcast with missing extras starts no extra thread. Handing the Event over through FutureTask.get also gives the needed memory visibility, so the fields that the Alarm copies from it are safely published. The lookup moves to a fresh thread without a Looper; I expect the calling thread to be a plain worker as well, so that should be no new condition for EventModelImpl.

One thing still has to be checked: that constructing EventModelImpl and calling ModelFactory.buildSettingModel at the same moment is safe. Both receive only the context, so I expect them to be independent, but a lazily filled static inside either would deserve a look. The javadoc of notifyAlarm also has to mention that the lookup runs alongside and that its failures still surface there, otherwise the sentence about the IllegalArgumentException leaves a reader searching for where it is thrown.

A test should pin down that the broadcast carries KEY_ALARM with the found event and the three focus flags, and KEY_ALERT_TYPE from the setting model. A second should use a lookup that finds nothing and assert that no broadcast is sent and nothing escapes notifyAlarm. For the overlap itself, I would let the lookup block on a latch that the settings read releases: the present order never gets past the lookup, while the new one completes, and no timing is involved.

@@ -28,13 +28,43 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AlarmNotifyReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmNotifyReceiver";
 
     /**
+     * Looks the event up on its own thread, so that the caller can read the settings meanwhile.
+     */
+    private FutureTask<Event> startEventLookup(Context context, String uid, Long begin) {
+        FutureTask<Event> eventLookup = new FutureTask<>(() -> {
+            EventModelImpl eventModel = new EventModelImpl(context);
+            return Optional.ofNullable(eventModel.getAlertEvent(uid, begin))
+                    .orElseThrow(() -> new IllegalArgumentException("Event is Null"));
+        });
+        new Thread(eventLookup, "AlertEventLookup").start();
+        return eventLookup;
+    }
+
+    /**
+     * Waits for the lookup and rethrows its own failure instead of the ExecutionException around it.
+     */
+    private Event awaitEvent(FutureTask<Event> eventLookup) throws Throwable {
+        try {
+            return eventLookup.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * The event lookup and the settings reads do not depend on each other, so they run side by
+     * side and the alert waits only for the slower one.
+     *
      * Any failure is caught as a Throwable and only logged, so the caller still reschedules. This
-     * includes the IllegalArgumentException thrown when getAlertEvent finds no occurrence.
+     * includes the IllegalArgumentException thrown when getAlertEvent finds no occurrence, which
+     * awaitEvent passes on from the lookup thread.
      */
     private void notifyAlarm(Context context, String uid, Long begin) {
         if (uid == null || begin == null) {
@@ -44,23 +74,24 @@
 
         try {
             AppLog.d(TAG, "S] Perform StandAlone alert.");
-            EventModelImpl eventModel = new EventModelImpl(context);
-            Event event = Optional.ofNullable(eventModel.getAlertEvent(uid, begin))
-                    .orElseThrow(() -> new IllegalArgumentException("Event is Null"));
+            FutureTask<Event> eventLookup = startEventLookup(context, uid, begin);
+
             // The do-not-disturb and focus flags copied below are read from settings when the
             // alarm fires, not when it was registered.
+            SettingModel settingModel = ModelFactory.buildSettingModel(context);
+            FocusAndDndMode focusAndDndMode = settingModel.getFocusAndDndMode();
+            Intent alertIntent = new Intent("com.samsung.android.app.calendar.alarm.action.ALARM_FROM_WATCH")
+                    .setComponent(new ComponentName(context, PerformAlarmReceiver.class))
+                    .putExtra("KEY_ALERT_TYPE", settingModel.getAlertType());
+
+            Event event = awaitEvent(eventLookup);
             Alarm alarm = new Alarm(event.eventId, event.begin, event.end, -1);
             alarm.event = event;
             alarm.isFSA = 1;
-            SettingModel settingModel = ModelFactory.buildSettingModel(context);
-            FocusAndDndMode focusAndDndMode = settingModel.getFocusAndDndMode();
             alarm.canByPassDnd = focusAndDndMode.canByPassDnd;
             alarm.isFocusModeOn = focusAndDndMode.isFocusMode;
             alarm.isCalendarAddedToFocusMode = focusAndDndMode.isCalendarAddedToFocusMode;
-            context.sendBroadcast(new Intent("com.samsung.android.app.calendar.alarm.action.ALARM_FROM_WATCH")
-                    .setComponent(new ComponentName(context, PerformAlarmReceiver.class))
-                    .putExtra("KEY_ALARM", alarm)
-                    .putExtra("KEY_ALERT_TYPE", settingModel.getAlertType()));
+            context.sendBroadcast(alertIntent.putExtra("KEY_ALARM", alarm));
             AppLog.d(TAG, "F] Perform StandAlone alert...");
         } catch (Throwable t) {
             AppLog.e(TAG, "Event is not found: " + t);
